When a lookup fails, for example because a paging value is not a number, the "success" view gets no result and nothing saying why. It should get an empty result with the requested search and field details, and every request should carry a "lookupFailed" attribute telling failure from an empty list.

The view is forwarded to whether or not the lookup works, since the catch block only logs and control then reaches the "success" forward. The attributes the view needs, such as totalRecords, formLinkName and response, are set at the end of the try block. Any exception before that point skips them, so the view renders with nulls and cannot say whether the lookup broke or the field simply has no entries.

I keep the single "success" forward, because a separate failure forward would need a mapping that probably does not exist yet. Instead the catch block fills in the same kind of details and marks the request. The locals of the try block are out of scope there, so I read the parameters again. A missing search string becomes empty. I do not echo the raw paging values, since one of them may be the very thing that failed to parse; from is 0 and to is -1, which with an inclusive end describes an empty window and matches a totalRecords of 0.

Take a request with from=abc. Today the parse failure is logged and response stays unset, so the view reads null. With the change response is an empty map, totalRecords is 0 and lookupFailed is true. Now take a lookup that works but finds nothing: response is already an empty map and totalRecords 0, and the only difference is that lookupFailed is false. Setting the flag in both outcomes means the view never has to interpret its absence.

One consequence needs checking: a view that treats a null response as its sign of failure has to read lookupFailed instead, because response is now always a map. The class comment also has to describe what the view receives on failure. A test should pin down the non-numeric from case, a failure with no searchString giving an empty string, and a successful lookup giving lookupFailed as false.

@@ -3,7 +3,9 @@
  * the window and its paging details on the request for the "success" view. The form is looked up
  * by application and form link names. Paging comes from "from" and "to", an inclusive window that
  * defaults to the first ten entries. Any exception, including a non-numeric paging value, is
- * logged and the view is still forwarded to.
+ * logged and the view is still forwarded to, with an empty window and the requested search and
+ * field details. The "lookupFailed" attribute is true in that case and false otherwise, so the
+ * view can tell a failed lookup from one without entries.
  */
 package com.adventnet.appcreator.action;
 
@@ -90,10 +92,22 @@
             request.setAttribute("totalRecords", idVsValObject.length());
             request.setAttribute("formLinkName", formLinkName);
             request.setAttribute("response", resp);
+            request.setAttribute("lookupFailed", false);
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception", e);
+            // The paging values may be what failed to parse, so an empty window is sent instead of
+            // them; "to" is inclusive, hence -1.
+            String searchString = request.getParameter("searchString");
+            request.setAttribute("searchString", searchString==null ? "" : searchString);
+            request.setAttribute("from", 0);
+            request.setAttribute("to", -1);
+            request.setAttribute("fieldName", request.getParameter("fieldName"));
+            request.setAttribute("totalRecords", 0);
+            request.setAttribute("formLinkName", request.getParameter("formLinkName"));
+            request.setAttribute("response", new HashMap());
+            request.setAttribute("lookupFailed", true);
         }
         return mapping.findForward("success");
 
